Several `TweenConfig` setters accept numbers that can never describe a sensible animation, and they store them without complaint. `setSpacing` refuses negatives, but NaN slips past its check. `setDelay` and `setScaleDelay` take negative, NaN or infinite delays. `setRepeatCount` takes negative counts. The offset, pivot and start setters take NaN and infinity.

Such a value only shows up later, far from the call that caused it. These setters should reject invalid input with an `IllegalArgumentException` at the call itself and leave the config unchanged. Today's valid inputs, including zero, null repeat counts and negative offsets, must keep working.

Most setters in this class take a raw `float`, wrap it or store it, and return. `setSpacing` is the only one with a guard: `if (space < 0f)` throws "space cannot be < 0.". That guard has a hole. Every ordered comparison with NaN is false, so `setSpacing(Float.NaN)` passes the check. It then builds one `FixedInterpolator(NaN)` and puts it on left, top, right and bottom. Positive infinity passes too, since it is not below zero.

The other numeric setters have no guard at all. `setDelay(-2f)` creates a `FixedInterpolator(-2f)` and hands it to `setInterpolator`, which replaces the x, scale and rotation interpolators. `setScaleDelay` does the same through `setYInterpolator` for y, alpha and position.

A negative delay has no meaning in a timing setting. A NaN delay is worse: it probably turns every value computed from that interpolator into NaN without any error. The caller then sees a target that vanishes or freezes, with nothing pointing back to the setter.

`setRepeatCount` stores whatever `Integer` it gets. Null is meaningful: it leaves `repeats` unset so that `merge` skips it. Zero also plausibly means "no extra repeats". A negative count, though, cannot mean anything.

`setAlphaOffset` and `setXOffset` wrap their value in a `FixedInterpolator` with no check. Here negative values are legitimate, because an offset can point either way, but NaN and infinity are not. `setPivotX`, `setPivotY`, `setStartX` and `setStartY` write plain fields that the getters hand straight back. A NaN pivot or start point would poison any position computed from it.

So there are two rules. Any float a caller gives these setters must be finite. Delays and spacing must in addition not be negative. I want both rules to live in one place, so the messages and conditions cannot drift apart. I will add two private static helpers to the class.

`requireFinite` throws `IllegalArgumentException` when `Float.isNaN` or `Float.isInfinite` is true. `requireNonNegative` calls `requireFinite` and then throws when the value is below zero. Zero stays allowed, as it already is for spacing.

The helpers take the parameter name, so the messages read like the existing one. `requireNonNegative(space, "space")` produces exactly "space cannot be < 0." for a negative spacing. The one message callers may already match on therefore stays character for character. NaN and infinity get a new message of the form "space must be a finite number.".

Throwing matches what `setSpacing` already does, and I prefer it to two other options. Clamping a negative delay to zero, or silently ignoring NaN, would hide the caller's mistake. It would also make `setSpacing` the odd one out. Returning without change would break the chaining contract in a confusing way, because the chain would go on as if the value had been taken.

I also considered validating inside `create`, `copyFrom` or `merge`. That does not fit. `create` only writes constants. `copyFrom` and `merge` move values between configs and should not second-guess them. The bad values enter through the public setters, so that is where the check belongs.

Order matters inside each setter. The check has to run before anything is written. `setDelay` must not call `setInterpolator` first, and `setRepeatCount` must not assign `repeats` first. If validation throws, the config is exactly as it was before the call. For `setSpacing`, the helper runs before the shared `FixedInterpolator` is created, so no side is touched on failure.

For `setRepeatCount` the guard must not unbox a null. It only compares when `repeatCount != null`, so null still passes through and keeps its "unset, skipped by merge" meaning. Zero passes, and only values below zero throw with "repeatCount cannot be < 0.". Its Javadoc gets a sentence saying zero is allowed and negatives are rejected.

Two worked examples. Under the present lines, `setDelay(-2f)` leaves `xInterpolator`, `scaleInterpolator` and `rotationInterpolator` all pointing at one `FixedInterpolator(-2f)`. Under the new lines it throws "delay cannot be < 0.", and the three interpolators keep whatever they held. Under the present lines, `setSpacing(Float.NaN)` sets all four spacing sides to a NaN interpolator. Under the new lines it throws "space must be a finite number." and the sides stay as they were. `setSpacing(4f)` behaves exactly as today, one shared instance on all four sides.

Several comments change with this. `setSpacing`'s Javadoc says it "rejects negatives but allows zero"; it must now mention NaN and infinity. The `setDelay` and `setScaleDelay` comments gain a sentence on what they reject. The offset setters get a short note that negative values are fine but non-finite ones are not.

The pivot and start setters return `void` rather than `this`. I leave their signatures alone and only add the check in front of the assignment. The comment on the plain fields, which says they keep Java defaults until set, stays true.

Tests should pin the boundaries on both sides. For spacing: `setSpacing(0f)` succeeds, `setSpacing(-1f)` still throws with the unchanged message, and both NaN and `Float.POSITIVE_INFINITY` throw and leave all four sides untouched. For delays: `setDelay(0f)` and `setScaleDelay(0f)` succeed, and a negative, NaN or infinite delay throws without replacing any interpolator. For repeats: `setRepeatCount(null)` and `setRepeatCount(0)` succeed, and `setRepeatCount(-1)` throws with `repeats` unchanged. For offsets, pivots and starts: `setXOffset(-3f)` and `setAlphaOffset(-0.5f)` succeed, while `setPivotX(Float.NaN)` and `setStartY(Float.NEGATIVE_INFINITY)` throw and leave the getters returning the old values.

@@ -201,18 +201,21 @@
 
     /**
      * The value goes into a new FixedInterpolator, which setInterpolator stores as the x, scale
-     * and rotation interpolators, replacing them.
+     * and rotation interpolators, replacing them. A negative, NaN or infinite delay is rejected
+     * before anything is replaced.
      */
     public TweenConfig setDelay(final float delay) {
+        requireNonNegative(delay, "delay");
         setInterpolator(new FixedInterpolator(delay));
         return this;
     }
 
     /**
      * Goes through setYInterpolator, so the fixed value replaces the y, alpha and position
-     * interpolators.
+     * interpolators. Rejects the same values as setDelay, before anything is replaced.
      */
     public TweenConfig setScaleDelay(final float scaleDelay) {
+        requireNonNegative(scaleDelay, "scaleDelay");
         setYInterpolator(new FixedInterpolator(scaleDelay));
         return this;
     }
@@ -227,11 +230,34 @@
 
     /**
      * The Integer parameter accepts null, which leaves repeats unset so that a later merge from
-     * this config keeps the target's value.
+     * this config keeps the target's value. Zero is allowed; a negative count is rejected and
+     * leaves repeats as it was.
      */
     public TweenConfig setRepeatCount(final Integer repeatCount) {
+        if (repeatCount != null && repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount cannot be < 0.");
+        }
         this.repeats = repeatCount;
         return this;
+    }
+
+    /**
+     * Throws when the value is NaN or infinite; the name goes into the message.
+     */
+    private static void requireFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number.");
+        }
+    }
+
+    /**
+     * Throws when the value is NaN, infinite or below zero; zero itself is allowed.
+     */
+    private static void requireNonNegative(final float value, final String name) {
+        requireFinite(value, name);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " cannot be < 0.");
+        }
     }
 
     /**
@@ -260,7 +286,11 @@
     Boolean triggered;
     Integer repeats;
 
+    /**
+     * Negative offsets are allowed; NaN and infinity are rejected.
+     */
     public TweenConfig setAlphaOffset(final float alphaOffset) {
+        requireFinite(alphaOffset, "alphaOffset");
         this.alphaOffset = new FixedInterpolator(alphaOffset);
         return this;
     }
@@ -274,7 +304,11 @@
         return this;
     }
 
+    /**
+     * Negative offsets are allowed; NaN and infinity are rejected.
+     */
     public TweenConfig setXOffset(final float xOffset) {
+        requireFinite(xOffset, "xOffset");
         this.xOffset = new FixedInterpolator(xOffset);
         return this;
     }
@@ -302,17 +336,17 @@
     Object tag;
 
     public void setPivotY(final float value) {
+        requireFinite(value, "pivotY");
         pivotY = value;
     }
 
     /**
-     * Rejects negatives but allows zero. One FixedInterpolator instance is shared by all four
-     * sides, so setSpacing(4) puts the same object on left, top, right and bottom.
+     * Rejects negatives, NaN and infinity but allows zero. One FixedInterpolator instance is
+     * shared by all four sides, so setSpacing(4) puts the same object on left, top, right and
+     * bottom.
      */
     public TweenConfig setSpacing(final float space) {
-        if (space < 0f) {
-            throw new IllegalArgumentException("space cannot be < 0.");
-        }
+        requireNonNegative(space, "space");
         final Interpolator lTmp = new FixedInterpolator(space);
         this.spacingLeft = lTmp;
         this.spacingTop = lTmp;
@@ -333,6 +367,7 @@
     }
 
     public void setPivotX(final float value) {
+        requireFinite(value, "pivotX");
         pivotX = value;
     }
 
@@ -364,6 +399,7 @@
     }
 
     public void setStartX(final float startX) {
+        requireFinite(startX, "startX");
         this.startX = startX;
     }
 
@@ -372,6 +408,7 @@
     }
 
     public void setStartY(final float startY) {
+        requireFinite(startY, "startY");
         this.startY = startY;
     }
 
